When the contest details screen is rebuilt, for example because the phone is rotated, the automatic recording sheet forgets that permissions were already granted. The prompt then goes back to asking, although nothing about the permissions has changed. The granted state should survive such a rebuild for as long as the user stays on that screen. Leaving the screen or restarting the app should still begin from not granted.

The constructor fills permissionsGranted with a new MutableLiveData holding Boolean.FALSE, so the value lives exactly as long as one sheet object. ContestDetailsActivity builds the sheet with itself as the argument, and a configuration change that recreates the activity therefore produces a second sheet with a second holder. PermissionRequestAction posts Boolean.TRUE into the first holder, and nothing carries that over to the second. Within one activity instance the value does persist, because the field is final and belongs to the sheet, so the loss comes only from the rebuild.

The state belongs to the screen, not to one instance of its activity, and that is the lifetime a ViewModel has. The activity is already a ComponentActivity in practice, since the sheet registers for an activity result on it, so it can serve as the owner for a ViewModelProvider. I put the MutableLiveData in a small nested ViewModel and let permissionsGranted point at it. The field keeps its name, type and visibility, so PermissionRequestAction goes on calling postValue as it does today.

Saving the flag in the instance state is the obvious alternative, but I do not want it. Saved state also comes back after the process has been killed, and a permission may have been withdrawn by then; a restored true would be a false claim. A static field would outlive the screen and be shared between contests. The ViewModel is cleared when the activity finishes for good and disappears with the process, so both of those cases start at false, just as they do now.

Take a user who grants the permissions and then rotates the phone. Today the first sheet's value goes from false to true, and the sheet built after the rotation reads false. With the retained holder, the second sheet receives the same MutableLiveData and reads true. If nothing was granted before the rotation, both versions read false. A postValue still pending from the old sheet also lands in the holder that the new one uses. The ViewModel must hold no reference to the sheet or the activity, otherwise it would leak the destroyed instance; it contains only the live data. Two sheets built for the same activity would now share the value, which is right, since they describe the same permissions.

Timing needs a look, because a ViewModel cannot be requested before the activity is attached to its application. The superclass constructor already takes the activity together with a theme, so the sheet is probably only built once the activity is attached, most likely in onCreate; that should be confirmed. The nested class has to be public and static with a no-argument constructor, because the default factory creates it reflectively. The comment on permissionsGranted must also stop implying that every sheet starts at false. A test should set the value to true, recreate the activity and expect true from the new sheet, then finish the activity, launch a fresh one and expect false.

@@ -10,6 +10,8 @@
 import app.routing.WayIntentContract;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -38,7 +40,21 @@
  extends SheetDialog
 {
     /**
-     * Starts at false; PermissionRequestAction sets it with postValue, and the new value
+     * Keeps the granted state for as long as the contest details screen lives, so that a
+     * configuration change, which rebuilds both the activity and this sheet, does not lose it.
+     * It is gone once the screen is finished or the process dies, because the permissions may
+     * have changed by then. It must not refer to the sheet or the activity, which it outlives.
+     *
+     * Public and static with a no-argument constructor, since ViewModelProvider creates it
+     * reflectively.
+     */
+    public static final class GrantState extends ViewModel {
+        public final MutableLiveData granted = new MutableLiveData(Boolean.FALSE);
+    }
+
+    /**
+     * Starts at false when the screen is first opened and is shared with the sheets built after
+     * a configuration change; PermissionRequestAction sets it with postValue, and the new value
      * recomposes the prompt through the observed state.
      */
     public final MutableLiveData permissionsGranted;
@@ -46,7 +62,9 @@
 
     public AutoRecordingSheet(ContestDetailsActivity contestDetailsActivity) {
         super(contestDetailsActivity, R.style.ThemeOverlay_Material3_SideSheetDialog);
-        this.permissionsGranted = new MutableLiveData(Boolean.FALSE);
+        // The activity owns the state, so a recreated activity hands the same live data to its
+        // new sheet. The activity must already be attached to its application here.
+        this.permissionsGranted = new ViewModelProvider(contestDetailsActivity).get(GrantState.class).granted;
         // registerForActivityResult must run before the activity reaches STARTED, so the sheet has
         // to be built early in the activity's lifecycle; the disclosure screen's result goes to a
         // ContextualCallback bound to this sheet.
